When someone drags the seek bar while the recorded video is playing, the video keeps running under their finger. They cannot settle on a moment to check before uploading, and if the clip ends mid-drag the bar snaps back to the start. Playback should hold while the thumb is held and carry on from the chosen spot on release. A video that was already paused must stay paused after a drag. Taps on the video during such a hold should do nothing, and leaving the screen or reaching the end mid-drag must not restart playback on release.

The seek bar listener has two callbacks that mark the start and end of a drag, and both are empty. So nothing in the fragment reacts when the user takes hold of the thumb: the player goes on playing and the progress tick stays scheduled. The user is trying to inspect one moment of a face recording, while the player and the tick loop both try to move on from it.

The completion listener makes this most visible. Take a 12000 ms clip that is playing, with the thumb dragged to 11500 and held there for a second. The player probably seeks to 11500 as the thumb arrives, runs out the last 500 ms, and completion fires. That sets currentPosition to 0, pushes 0 into the bar and shows the play icon, all with the finger still down. With the new callbacks the player is paused from the moment the thumb is taken, so the bar stays at 11500. Releasing starts playback from there, and the ordinary completion reset follows at the real end.

A hold in the middle of the clip suffers more mildly. If the thumb rests at 8000 for two seconds, the tick handler probably copies the advancing position into the bar about once a second, dragging the thumb towards 9000 and then 10000. I remove the pending progressMessage on touch and post it again with a 1000 ms delay on release. The delay also gives the player time to settle after the seek before its position is read again.

I could leave the player running and only suppress the ticks. That keeps the bar still but not the picture, and completion could still fire mid-drag, so it solves half the problem. Pausing through videoView handles both, and videoView.pause() and videoView.start() are what the container tap already uses. The seeking done during a drag needs no change for this; I expect the paused player to show the frame it is sent to, which is worth confirming on a device.

The release has to know whether the drag interrupted anything, because a video the user paused must remain paused. I keep that in a separate isScrubbing flag instead of reusing isPlaying. The present onPause stops the player without clearing isPlaying, so after the user returns to the screen that flag can still be true while nothing plays. A drag that trusted it would start the video on release. Asking videoView.isPlaying() when the thumb is taken gives the real state, and isPlaying itself stays true through the hold so that the tick loop continues afterwards.

Two events can end the hold before the finger lifts. If the fragment is paused mid-drag, the seek bar may still deliver its stop callback later, and starting the video then would play it behind another screen. Completion could also arrive just as the thumb is taken, leaving the play icon up. Both places therefore clear isScrubbing, and the release then returns without doing anything.

A second finger on the video container is the remaining case. During a hold videoView.isPlaying() is false, so the existing toggle would take its other branch, probably starting playback under the drag and posting a tick of its own; the release would then post another, and two loops would run side by side. Ignoring container taps while isScrubbing is true avoids that. The comment on progressMessage lists the places where the message is removed, so it needs to mention the drag as well.

A test should take the thumb during playback, check that the video pauses and no tick is pending, then release and check that playback resumes with exactly one tick queued. The same drag on a paused video should leave it paused, including after the fragment has been paused and resumed with isPlaying still true. It should also cover onPause and completion arriving between start and stop, where release must not call start, and a container tap during the hold, which must change neither the player nor the play icon.

@@ -121,8 +121,13 @@
      */
     private boolean isPlaying;
     /**
-     * Message code for the progress tick; it is removed from the handler on pause, on completion
-     * and when the container tap pauses playback.
+     * True while a seek bar drag is holding back a video that was playing when the thumb was
+     * taken; isPlaying stays true meanwhile. Cleared on release, on pause and on completion.
+     */
+    private boolean isScrubbing;
+    /**
+     * Message code for the progress tick; it is removed from the handler on pause, on completion,
+     * when the container tap pauses playback and when a seek bar drag holds it.
      */
     private int progressMessage = 11110;
     /**
@@ -274,6 +279,8 @@
                     firstFrameView.setVisibility(View.VISIBLE);
                 }
                 isPlaying = false;
+                // A drag still in progress must not restart the finished video on release.
+                isScrubbing = false;
                 currentPosition = 0;
                 seekBar.setProgress(currentPosition);
                 playIcon.setVisibility(View.VISIBLE);
@@ -316,12 +323,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Asks the view rather than the isPlaying flag, which onPause leaves untouched.
+                if (videoView.isPlaying()) {
+                    isScrubbing = true;
+                    handler.removeMessages(progressMessage);
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a drag that interrupted playback resumes it; a paused video stays paused.
+                if (!isScrubbing) {
+                    return;
+                }
+                isScrubbing = false;
+                videoView.start();
+                // The first tick is delayed, so the player can settle on the chosen position.
+                handler.sendEmptyMessageDelayed(progressMessage, 1000);
             }
         });
     }
@@ -380,6 +399,9 @@
             return;
         }
         super.onPause();
+        // The seek bar may report the end of a drag after this point; that must not start the
+        // video again.
+        isScrubbing = false;
         // Stops the tick loop and pauses the view; onResume then rewinds to zero.
         this.currentPosition = 0;
         handler.removeMessages(progressMessage);
@@ -564,6 +586,10 @@
         } else if (v.getId() == R.id.video_container) {
             // Tapping the container toggles playback: pausing clears the flag and stops the ticks,
             // and resuming restarts them.
+            // While a drag holds playback the tap is ignored, since the release resumes it.
+            if (isScrubbing) {
+                return;
+            }
             if (videoView.isPlaying()) {
                 videoView.pause();
                 handler.removeMessages(progressMessage);
